A provider accepts any integer as its index, and every value without its own case quietly yields a ChannelSelectionFactory. A mistyped index such as 30 or -3 therefore produces a valid-looking but wrong object. Code that wires providers should be able to ask, at construction, for an unassigned index to be refused with an IllegalArgumentException. Existing construction must keep accepting any integer.

The two-argument constructor stores whatever index it receives, and its comment says that values outside 0 to 28 are left to the default branch in get. That branch returns a ChannelSelectionFactory. So one result has two meanings: 29 is the natural number for this factory, coming right after case 28, while 30 or -3 is most likely a slip in the wiring. Nothing separates the two, and the mistake would probably show up only later, as a cast failure or the wrong screen, far from the line that chose the number.

I want the check to be opt-in. Tightening the present constructor would be shorter, but it is documented as accepting any int, and a caller may rely on that. I therefore add a second constructor with a boolean strict parameter and let the old one delegate to it with false. Construction through the old signature stores the same two values as before and never throws over the index.

The check belongs in the constructor and not in the default branch. By the time get runs, the code that picked the index may be long gone from the stack, whereas an exception at construction points straight at it. It also means that strictness need not be remembered: a strict provider that exists at all has an index from 0 to 29, so get needs no new condition. The upper bound becomes a private constant named after ChannelSelectionFactory, and its comment says that it has to move if another explicit case is added, since the bound and the switch must agree.

Take index 30. Today the constructor accepts it and get returns a ChannelSelectionFactory; with strict set to true, construction throws an IllegalArgumentException reading "Factory index 30 is outside 0 to 29". Index -3 goes the same way, with its own number in the text. Index 29 passes the strict check and still reaches the default branch, because it is a legitimate choice and refusing it would leave strict callers with no way to get that factory. With strict set to false, 30 and -3 behave exactly as they do now. The comment above the default branch gives 29 and -3 as equal examples, which no longer holds for every provider, so it has to say that only a lenient one arrives there with -3.

Tests should pin the edges: strict construction succeeds for 0, 28 and 29 and throws for -1 and 30. They should also confirm that the two-argument constructor still accepts -1 and 30, and that get on such a provider returns a ChannelSelectionFactory. The registry argument is stored just as before and gets no check of its own, since the option concerns the index alone.

@@ -23,9 +23,28 @@
     public final HandlerRegistry context;
 
     /**
+     * The index meant for ChannelSelectionFactory and the highest one a strict provider accepts.
+     * It follows the last explicit case in get, so it has to move when a case is added there.
+     */
+    private static final int CHANNEL_SELECTION_INDEX = 29;
+
+    /**
      * Accepts any int; values outside 0 to 28 are handled only by the default branch in get.
      */
     public ViewModelProvider(HandlerRegistry context, int index) {
+        this(context, index, false);
+    }
+
+    /**
+     * With strict set, accepts only 0 to 29 and throws IllegalArgumentException for any other
+     * index, so that a wrong number fails where the provider is wired and not after get. Without
+     * strict, accepts any int like the two-argument constructor.
+     */
+    public ViewModelProvider(HandlerRegistry context, int index, boolean strict) {
+        if (strict && (index < 0 || index > CHANNEL_SELECTION_INDEX)) {
+            throw new IllegalArgumentException(
+                    "Factory index " + index + " is outside 0 to " + CHANNEL_SELECTION_INDEX);
+        }
         this.index = index;
         this.context = context;
     }
@@ -102,7 +121,8 @@
                 return new TvReplayViewFactory(context.owner, context.self, (TestValueRecorder) null);
             case 28:
                 return new AvatarPresenterFactory(context.owner, context.self, (ReservedBaseB) null);
-            // Example: index 29 or -3 both reach this line and return a ChannelSelectionFactory.
+            // Index 29 reaches this line in every provider. A lenient one also gets here with any
+            // other unlisted value: index -3, for example, returns a ChannelSelectionFactory too.
             default:
                 return new ChannelSelectionFactory(context.owner, context.self, (ChannelSelectionCase3Tag) null);
         }
